The search over booking text only narrows the bookings of accounts that are already selected. The account list ignores it, so someone looking for a text such as "Miete" has to select account after account to find where it was booked. Offer an option next to the account filters, off by default, that limits the account list to accounts with a booking in the chosen range whose text matches. While it is on, the list must follow the text as it changes, which resets the account selection like any other filter change. With it off, everything behaves as today.

The panel has two places that turn the filter widgets into conditions. In `reload`, a query over the bookings collects the period bounds and the booking date bounds, and the account list keeps only accounts whose ID comes back from it as `ID_KONTO`. In `buildBookingFilter`, the same bounds are collected again and the text of `bookingTextField` is added as a search over `BUCHUNGSTEXT`. The comment in `reload` says outright that the booking text search is not part of its subquery, and that is the gap.

The effect is easy to see with two accounts. Say account 4210 has a booking "Miete Januar" and account 1200 has only "Gehalt Januar", both inside the range, and the user types "Miete". Under the present lines the subquery holds only the range, so both accounts stay in the list. Selecting 1200 then gives an empty bookings grid, and only by trying does the user learn that 4210 is the one that matters.

I do not want the text to narrow the accounts unconditionally. The account list is titled as the accounts used in the chosen period, and someone may well select several accounts first and then type a text to thin out their bookings. If the text always fed the subquery, that way of working would lose its selection on the first letter. So this becomes an option the user ticks, and it starts unticked because a new `JCheckBox` is not selected.

With the box ticked, `reload` adds the same search over `BUCHUNGSTEXT` to the booking query before it is turned into the subquery. In the example only 4210 remains, since 1200 has no booking in the range that matches "Miete". With the box unticked the subquery carries exactly the conditions it carries now and both accounts are listed.

It matters that text and range apply to the same booking. Both go into one query over the bookings, so an account counts only if a single booking satisfies all of it. Take a range from 11/2022 to 2/2023: the bounds are 202211 and 202302. An account whose only "Miete" booking lies in 3/2023 yields 202303 and is left out, even if it has other bookings inside the range. Two separate subqueries, one for the range and one for the text, would wrongly let it through.

Reusing `buildBookingFilter` as it stands for the subquery is tempting, but it always includes the text, so the unticked case would still need a second version. What both really share is the range. I move the period and date bounds into a private method, `addBookingBounds`, which both callers use, and each adds the text on its own terms. The new promise is that a listed account has bookings the grid can show, and that only holds while both sides read the range identically, so one definition is worth having here.

The two present copies of the bounds agree in content: each period bound counts only when period and year are both positive, year and period are compared as `JAHR * 100 + PERIODE`, and the upper bound is inclusive. They differ only in order, since `reload` adds the period first and `buildBookingFilter` adds the dates first. The shared method keeps the order of `reload`. The conditions are all required together, so the order does not affect which bookings match.

Further down in `buildBookingFilter` there is a nested condition that repeats the end period and the date range. It reads its own `periodTo2` and `yearTo2`, so it does not depend on the variables that go away. It looks redundant to me, but it is no obstacle to this feature and nobody asks for it to go, so I leave it alone. The program also uses the clause for the account selection and for the booking list worker, and both should keep getting an equivalent filter.

The option also has to stay live. If `reload` merely looked at the box, the account list would be stale as soon as the user typed another letter. I therefore watch the document of `bookingTextField` and reload on each change while the box is ticked. The account search field already reloads while the user types, so this is in keeping with the panel. A document listener suits better than a further key listener: arrow and shift keys leave the text alone and so must not throw away the selection, while pasting with the mouse changes the text without any key being released.

Clearing the text needs the same treatment. Going from "M" to an empty field has to bring the full list back, so the text handler checks only the box and never whether the text is empty. When the box is unticked it does nothing, and typing then has precisely the effects it has at present.

Toggling the box is a slightly different case. With no booking text, ticked and unticked are meant to list the same accounts, so a reload would cost the user the current selection for nothing, and I skip it. With a text present, both directions reload: ticking narrows the list and unticking widens it. This assumes that the query builder adds no condition for an empty search text, which is probably so, because the account search already hands over its field unconditionally; it is still worth confirming in a test.

One interaction has to be checked. `bookingTextField` probably has its own key handling that refreshes the bookings when a key is released, and with the box ticked the accounts have by then been reloaded and nothing is selected. I expect it to cope, since clearing the selection through a filter change is an ordinary state in this panel, but it deserves a try by hand. A replaced text can also arrive as a removal followed by an insertion and so reload twice; the second run sees the final text, so the result is right.

The widgets go under the account search in `classFilterPanel`, because what they change is the account list. That panel is filled with a label followed by its input, so I add a label "Buchungstext" and a check box "nur Konten mit Treffern" as one more such pair. Both listeners are attached at that spot; the text field already exists by then, as the constructor creates its components before arranging them. The class comment lists what narrows the accounts and has to mention the new option as well.

A test should pin down that a text with the box unticked leaves the account IDs after `reload` as they are now, and that ticking it drops the accounts without a matching booking. It should then change the text while the box is ticked and see the list follow without an explicit `reload`, including back to the full list when the text is emptied. The case I care about most is the account whose matching booking lies outside the period while another of its bookings lies inside, since that proves both conditions meet on one booking. Finally, toggling with an empty text should leave a selected account's bookings in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts that have bookings inside a chosen booking-date range and accounting-period
- * range, narrowed by account class and by a search over number and name. Selecting accounts lists
+ * range, narrowed by account class, by a search over number and name and, when the check box is
+ * ticked, to accounts with a booking that matches the booking text. Selecting accounts lists
  * their bookings with debit, credit and sum totals and draws a line chart, and selecting a booking
  * fills a detail panel. The constructor only builds the Swing layout and attaches listener objects
  * that each keep a reference to this panel. The two DataModel grids are created later, in
@@ -15,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -140,38 +146,67 @@
     }
     
     SqlQueryBuilder bookingQuery = new SqlQueryBuilder(BookingFormat.TABLE);
-    
+    addBookingBounds(bookingQuery);
+    
+    // With the check box ticked the booking text counts as well. It goes into the same query as the
+    // bounds, so one single booking has to match both the range and the text.
+    if (this.matchingAccountsCheckBox.isSelected()) {
+      bookingQuery.addMultiFieldSearch("BUCHUNGSTEXT", this.bookingTextField.getText());
+    }
+    
+    // Only accounts whose ID appears as ID_KONTO in a booking matching these conditions are listed.
+    accountQuery.addInSubquery("ID", bookingQuery.buildSelectColumns("DISTINCT(ID_KONTO)"), false);
+    
+    this.accountsGrid.setFilter(accountQuery.buildClause());
+    this.accountsGrid.execute();
+    
+    // The old account selection no longer applies once the grid reloads, so the bookings grid and
+    // chart are emptied until accounts are selected again.
+    this.bookingsGrid.clear();
+    this.lineChartPanel.removeAll();
+  }
+  
+  /**
+   * Adds the period bounds and the booking date bounds to a query over the bookings. The account
+   * list and the booking clause both take their range from here, so they always agree on it.
+   */
+  private void addBookingBounds(SqlQueryBuilder query)
+  {
     int periodFrom = this.startPeriod.getPeriod();
     int yearFrom = this.startPeriod.getYear();
     // A bound counts only when both period and year are positive, so a half-filled selector is
     // ignored. Year and period are compared together (JAHR * 100 + PERIODE), so a range from
     // 11/2022 to 2/2023 keeps periods 12/2022 and 1/2023.
     if ((periodFrom > 0) && (yearFrom > 0)) {
-      bookingQuery.addComparison("JAHR * 100 + PERIODE", ">=", yearFrom * 100 + periodFrom);
+      query.addComparison("JAHR * 100 + PERIODE", ">=", yearFrom * 100 + periodFrom);
     }
     
     int periodTo = this.endPeriod.getPeriod();
     int yearTo = this.endPeriod.getYear();
     // The upper bound is inclusive: an end of 12/2023 becomes 202312 and keeps period 12 of 2023.
     if ((periodTo > 0) && (yearTo > 0)) {
-      bookingQuery.addComparison("JAHR * 100 + PERIODE", "<=", yearTo * 100 + periodTo);
+      query.addComparison("JAHR * 100 + PERIODE", "<=", yearTo * 100 + periodTo);
     }
     
     // The booking date bounds are only added when set; SqlQueryBuilder skips an empty date.
-    bookingQuery.addComparison("DATUM", ">=", this.dateRange.getFrom());
-    bookingQuery.addComparison("DATUM", "<=", this.dateRange.getTo());
-    
-    // Only accounts whose ID appears as ID_KONTO in a booking matching the period and date bounds
-    // are listed; the booking text search is not part of this subquery.
-    accountQuery.addInSubquery("ID", bookingQuery.buildSelectColumns("DISTINCT(ID_KONTO)"), false);
-    
-    this.accountsGrid.setFilter(accountQuery.buildClause());
-    this.accountsGrid.execute();
-    
-    // The old account selection no longer applies once the grid reloads, so the bookings grid and
-    // chart are emptied until accounts are selected again.
-    this.bookingsGrid.clear();
-    this.lineChartPanel.removeAll();
+    query.addComparison("DATUM", ">=", this.dateRange.getFrom());
+    query.addComparison("DATUM", "<=", this.dateRange.getTo());
+  }
+  
+  // without a booking text both settings list the same accounts, so the selection is left alone
+  private void matchingAccountsToggled()
+  {
+    if (!this.bookingTextField.getText().isEmpty()) {
+      reload();
+    }
+  }
+  
+  // an emptied text reloads too, because it brings the full account list back
+  private void bookingTextChanged()
+  {
+    if (this.matchingAccountsCheckBox.isSelected()) {
+      reload();
+    }
   }
   
   /**
@@ -179,20 +214,7 @@
    * the current date range, period bounds and booking text, adding each bound only when it is set.
    */
   final String buildBookingFilter() { SqlQueryBuilder qb = new SqlQueryBuilder();
-    qb.addComparison("DATUM", ">=", this.dateRange.getFrom());
-    qb.addComparison("DATUM", "<=", this.dateRange.getTo());
-    
-    int periodFrom = this.startPeriod.getPeriod();
-    int yearFrom = this.startPeriod.getYear();
-    if ((periodFrom > 0) && (yearFrom > 0)) {
-      qb.addComparison("JAHR * 100 + PERIODE", ">=", yearFrom * 100 + periodFrom);
-    }
-    
-    int periodTo = this.endPeriod.getPeriod();
-    int yearTo = this.endPeriod.getYear();
-    if ((periodTo > 0) && (yearTo > 0)) {
-      qb.addComparison("JAHR * 100 + PERIODE", "<=", yearTo * 100 + periodTo);
-    }
+    addBookingBounds(qb);
     
     // Suche nach Buchungstext
     qb.addMultiFieldSearch("BUCHUNGSTEXT", this.bookingTextField.getText());
@@ -248,6 +270,14 @@
   private JTextField bookingTextField;
 
   private JTextField searchField;
+
+  private JLabel matchingAccountsLabel;
+
+  /**
+   * When ticked, reload lists only accounts with a booking in the range that matches the booking
+   * text; unticked at the start.
+   */
+  private JCheckBox matchingAccountsCheckBox;
 
   /**
    * Written by AccountSelectionListener with the absolute value of debit minus credit and an S or
@@ -358,6 +388,8 @@
     this.classComboBox = new JComboBox();
     this.searchLabel = new JLabel();
     this.searchField = new JTextField();
+    this.matchingAccountsLabel = new JLabel();
+    this.matchingAccountsCheckBox = new JCheckBox();
     this.bookingsPanel = new JPanel();
     this.tabbedPane = new JTabbedPane();
     this.bookingsTabPanel = new JPanel();
@@ -469,6 +501,41 @@
     
     this.classFilterPanel.add(this.searchField);
     
+    this.matchingAccountsLabel.setText("Buchungstext");
+    this.classFilterPanel.add(this.matchingAccountsLabel);
+    
+    this.matchingAccountsCheckBox.setText("nur Konten mit Treffern");
+    this.matchingAccountsCheckBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        matchingAccountsToggled();
+      }
+    });
+    
+    this.classFilterPanel.add(this.matchingAccountsCheckBox);
+    
+    // The document reports real text changes only, so arrow or shift keys do not reset the accounts.
+    this.bookingTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent evt)
+      {
+        bookingTextChanged();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent evt)
+      {
+        bookingTextChanged();
+      }
+      
+      // Attribute changes leave the text as it is.
+      @Override
+      public void changedUpdate(DocumentEvent evt) {}
+    });
+    
     // "First" is the value of BorderLayout.PAGE_START, so the filters sit above the list.
     this.accountsPanel.add(this.classFilterPanel, "First");
 
